When BranchNode.addString meets a new character and creating the node for the rest of the string fails, the branch is left with a character that has no child. Every later character is then paired with the wrong child, so strings added afterwards can silently land under another letter.

A failed add should leave the branch's characters and children exactly as they were, so that a caller can catch the exception and carry on. A branch whose character and child counts differ anyway should be refused with an IllegalStateException, both when routing a string into a child and when building, instead of giving wrong results.

A branch keeps its characters in chars and its nodes in children, and the only link between the two is the shared index. Everything that reads a branch depends on that: addString looks up a character and takes children.get(index) for the same position. If one list gains an entry and the other does not, nothing in the data says which child belongs to which letter any more.

The insertion path in addString opens exactly that gap. For an unknown character it first calls chars.insert(index, c), then trie.createValueNode(s, start, value), and only then children.add(index, suffixNode). The middle call does real work on a CharSequence supplied from outside, so it can probably throw, for instance if that sequence fails while being read or memory runs out. When it does, the character is already in and its child never arrives.

Take chars "bd" with two children, one for 'b' and one for 'd', and add "cat" from position 0. The search gives index 1, chars becomes "bcd", and suppose createValueNode throws. There are still two children, so index 1 now means 'c' in one list and the old child of 'd' in the other. If the caller catches the exception and adds "cow", the lookup finds 'c' at 1 and picks the child that belongs to 'd'. The new string is filed among the d-strings with no complaint. Adding "dog" after that finds 'd' at 2 and asks for children.get(2) in a list of size 2, which ends in an index error far from the real cause.

The root of it is the order of the three calls, so that is what I want to change. The suffix node is created before either list is touched. In the same example a failure then leaves "bd" and its two children alone, and a second attempt with "cat" creates the node, inserts 'c' at 1 and puts its child at 1, giving "bcd" with three children in matching order. The index found earlier is still right at that point, because creating the node has no reason to alter this branch's lists.

The alternative would be to keep the order and undo the insertion with a catch or finally block that deletes the character again. That works, but it repairs a state that never needs to exist, and it is more to read than creating the node first. I prefer to have nothing to roll back.

One small window remains between the two insertions, since children.add may have to grow its array. I put both insertions in one private helper that takes the finished child, and it calls children.ensureCapacity(children.size() + 1) before it touches chars. The add that follows then has its room already. I am not trying to cover memory exhaustion inside chars.insert itself; that belongs to StringBuilder, and guarding against it would mean copying the characters on every add.

Correct ordering here does not protect a branch whose lists are filled elsewhere. Both fields are public, and LinearNode creates a branch, assigns the two lists and inserts its first two pairs by hand, each time using findCharIndex and the same index for both. That use is correct and must keep working, so the fields stay as they are. But because the pairing is only a convention, I want a mismatch to be reported where it would do harm, with a message giving both counts, rather than routed around.

That check goes in two spots. In addString it sits just before the next character is read and looked up, so a mismatched branch cannot pass a string to the wrong child. In build it comes before buildSubtrie is called, because a list with too many children would simply have its tail ignored there: the range handed over runs to chars.length(). It is a comparison of two sizes, so its cost is negligible. I leave it out of the path where the string ends at this node, since that path only deals with the node's own value and the "Duplicate string." exception there should not change.

For healthy branches nothing differs: the same index is used, the same node is created from the same arguments, and the order of chars is preserved because insertion still happens at the search result. An exception thrown by createValueNode still reaches the caller as it is. The only new exception is the IllegalStateException for unequal counts, and the comments on the class and on children should state that rule.

A test should add "cat" to a branch holding 'b' and 'd' through a CharSequence that throws once its first character has been read, then assert that chars is still "bd" and that both children are the same objects. It has to be confirmed that createValueNode really reads the sequence at that moment. Retrying with an ordinary string should give "bcd" with the old 'd' child at index 2. Two further cases insert a lone character by hand and expect IllegalStateException from addString and from build.

@@ -5,6 +5,10 @@
  * with a value node for the rest of the string. build then turns the whole fan-out into registered
  * nodes, splitting ranges larger than five characters through PairSplitNode so that each SplitNode
  * holds at most five entries.
+ *
+ * chars and children must always have the same length. An add that fails leaves both as they were,
+ * so the strings added before it stay reachable under their own characters. A branch whose two
+ * lists disagree is refused instead of being searched or built.
  */
 package app.trie;
 
@@ -16,7 +20,9 @@
     public StringBuilder chars; // Characters for which there are children.
 
     /**
-     * Parallel to chars: children.get(i) is the node reached after chars.charAt(i).
+     * Parallel to chars: children.get(i) is the node reached after chars.charAt(i). Code that fills
+     * the two lists directly has to insert into both at the same index; addString and build throw
+     * an IllegalStateException when they find different lengths.
      */
     public ArrayList children = null;
 
@@ -97,6 +103,33 @@
         return low;
     }
 
+    /**
+     * Inserts c and the child that continues after it at the same index of both lists. The child
+     * has to exist already, because creating it can fail and a character without a child shifts
+     * every later pair by one. Example: if "bd" gets a lone 'c' and becomes "bcd", the child of 'd'
+     * is found under 'c'.
+     */
+    private void insertChild(int index, char c, Node child) {
+        // Room for the child is reserved first, so the add after chars.insert does not have to grow
+        // the list.
+        children.ensureCapacity(children.size() + 1);
+        chars.insert(index, c);
+        children.add(index, child);
+    }
+
+    /**
+     * Throws if chars and children differ in length. The index is the only link between them, so
+     * there is no way to tell which child belongs to which character any more.
+     */
+    private void checkPaired() {
+        int charCount = chars.length();
+        int childCount = children.size();
+        if (charCount != childCount) {
+            throw new IllegalStateException(
+                    "Branch has " + charCount + " characters but " + childCount + " children.");
+        }
+    }
+
     @Override
     public Node addString(TrieBuilder trie, CharSequence s, int start, int value) {
         // The string ends at this node, so the value belongs here; a second value for the same
@@ -108,6 +141,8 @@
             setValue(value);
             return this;
         }
+        // From here on the string is routed by index, which is only safe while the lists match.
+        checkPaired();
         char c = s.charAt(start++);
         int index = findCharIndex(c);
         if (index < chars.length() && c == chars.charAt(index)) {
@@ -116,10 +151,11 @@
             // The child may hand back a different node, so the returned node replaces it.
             children.set(index, node);
         } else {
+            // The suffix node comes first: if creating it throws, neither list has changed yet and
+            // the branch still holds exactly the strings added before.
+            Node suffixNode = trie.createValueNode(s, start, value);
             // Inserting at the search result keeps chars sorted, which findCharIndex depends on.
-            chars.insert(index, c);
-            Node suffixNode = trie.createValueNode(s, start, value);
-            children.add(index, suffixNode);
+            insertChild(index, c, suffixNode);
         }
 
         return this;
@@ -127,6 +163,9 @@
 
     @Override
     public Node build(TrieBuilder trie) {
+        // buildSubtrie only looks at the range of chars, so surplus children would be dropped
+        // without notice.
+        checkPaired();
         // All children are built through buildSubtrie. The AppConfig node then records how many
         // branch characters there are, points to that subtrie and carries this node's own value.
         Node subTrieNode = buildSubtrie(0, chars.length(), trie);
